The crash record tests check too little of what they cover. Records are mostly verified by name or kind, so a lost JavaScript stack would go unnoticed. The cap test accepts any ten records in descending order, even if the newest were dropped. Only the newest past exit is opened, and sharing is only tried on the newest record. Make these tests pin down the content of listed records, which ten survive, what a retried pending record holds, both exit records and the sharing of an older record. Keep every existing check. A crash log is useless if the wrong record survives or is sent.

The tests reach a record in two steps. `list` awaits the module's listing as a raw `ReadableArray`, and `report` takes a name, opens the archive through `CrashLogs.store` and parses its JSON. Each test therefore digs out `getMap(0)!!.getString("name")!!` by hand, and looking at one more field of one more record costs another long expression. That is probably why most tests stop after one or two fields.

The clearest gap is in the cap test. After the twelve extra captures it asserts that ten entries come back and that `times` equals `times.sortedDescending()`. Both hold for any ten records, as long as they are sorted. Nothing says that the ten must be the newest ones.

The numbers show this. The twelve captures carry timestamps 1000 to 1011, and two captures with current timestamps precede them. If `list` wrongly kept the ten oldest records, it would return 1009 down to 1000. The size would be 10, the order would be descending, and the present assertions would pass although the two most recent crashes had vanished. The correct answer is the two recent captures followed by 1011 down to 1004.

The JavaScript test has a similar hole. It captures "at app.js:1" as fatal and "at app.js:2" as non-fatal, then compares only `kind`. If both records were written with an empty stack, the result would still be `js-error` and `js-fatal`, and the test would pass. The stack is the part that a developer reads, so it deserves a check next to the kind.

The exit test opens only index 0, the ANR. The older record counts towards the size of 2, but its report is never read. With the platform's values, a native crash exit has reason 5 and an ANR has reason 6. If the older record also began with `reason=6;`, today's assertions on the listing would not notice.

I want one helper that returns the listing as ordinary Kotlin values. `records` waits for the listing, opens every archive and builds a `CrashRecord` with the name, timestamp, kind and stack. Because `report` asserts that the first zip entry is `report.json`, every listed record now has to be readable, including those that a test does not otherwise look at. In the cap test that means all ten archives and not just the first two.

The alternative is to keep `list` and add a few more `getMap` chains where a check is missing. That would touch less code, but the cap test and the exit test need several fields from several entries, and the chains would hide what is being compared. A data class also provides equality, so a test can state that a record from one listing is the same record in a later listing.

That equality suits the cap test. The first listing gives `newer` and `older`, and after the twelve extra captures the first two entries must equal exactly those two records. The remaining eight timestamps must be `1_011L downTo 1_004L`. In the faulty case above, the entries at the front would carry 1009 and 1008, so the comparison with `newer` and `older` fails at once. I keep the size check and the sorted check beside the new ones, since nothing already pinned should be loosened.

The listing reports its timestamp through `getDouble`. I convert it to `Long` in the helper, because the captures pass a `Long` and the expected range is easier to read without decimals. Millisecond timestamps of today's magnitude are represented exactly in a double, so the conversion loses nothing.

Sharing needs a second case. The present test shares the only record that it has created, so an implementation that ignored the name and always sent the newest archive would pass. The new case captures two records, shares the one at index 1 and parses the bytes that come out of the provider. They must say `js-fatal` and contain "at older.js:1". With the newest archive sent by mistake, the kind would be `js-error` and the test would fail.

To support that, the steps that share a record, check the authority and read the content move into `shared`, which returns the bytes. `report` then has to accept bytes instead of a name, so that it can parse either a stored archive or shared content. The exception test keeps its byte-for-byte comparison with the stored archive, and its authority check runs inside `shared`, so the new case gets that check as well.

For the record that could not be archived the first time, the final assertion looks only at its name. A retry that produced an empty or damaged zip under the right name would pass. I add the kind and the captured text, and I use `single()` so that a failed attempt cannot leave a second entry behind. Listing once more must return the same single record, which shows that the retry settles instead of producing something new each time.

Stack checks use `contains` for JavaScript captures, because the record may wrap the text with context of its own, and that is not what these tests are about. For exits I keep the stricter `startsWith("reason=...;")` and apply it to both records in the expected order, ANR first. The size check stays in front of that loop because `zip` stops at the shorter list and would otherwise hide a missing record.

The test that shares after the activity is destroyed only needs its lookup adapted to `records`. The header comment describes `list` and `report` by their present roles, so it has to change too. I expect the module to satisfy all the new assertions already, but that still has to be confirmed by running them. The eviction order is the one to watch, since nothing has pinned it until now.

@@ -1,8 +1,8 @@
 /*
  * Checks crash records from capture to sharing. Uncaught exceptions, JavaScript reports and past
  * process exits each become a zipped report.json record that lists newest first and shares through
- * the crashlogs provider. report opens a record by name through CrashLogs.store and parses its
- * JSON, and list waits for the module's listing.
+ * the crashlogs provider. records waits for the module's listing and opens every listed archive
+ * through CrashLogs.store, and shared returns the bytes that sharing a record hands out.
  */
 package com.ixrevo.monkeyai
 
@@ -29,13 +29,36 @@
   private val run = AppRun()
   private val logs = run.module<CrashLogsModule>("MonkeyCrashLogs")
 
-  private fun list(): ReadableArray = TestPromise().also(logs::list).await() as ReadableArray
+  private data class CrashRecord(val name: String, val timestamp: Long, val kind: String, val stack: String)
+
+  /**
+   * The module's listing in its own order, each entry joined with the report in its archive.
+   */
+  private fun records(): List<CrashRecord> {
+    val listed = TestPromise().also(logs::list).await() as ReadableArray
+    return (0 until listed.size()).map { index ->
+      val entry = listed.getMap(index)!!
+      val name = entry.getString("name")!!
+      val json = report(CrashLogs.store.archive(name).readBytes())
+      CrashRecord(name, entry.getDouble("timestamp").toLong(), json.getString("kind"), json.getString("stack"))
+    }
+  }
+
+  /**
+   * Shares a record and reads the content behind the shared uri.
+   */
+  private fun shared(name: String): ByteArray {
+    TestPromise().also { logs.share(name, it) }.await()
+    val uri = run.sharedStream()
+    assertEquals("${run.app.packageName}.crashlogs", uri.authority)
+    return run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+  }
 
   /**
    * Every archive must hold report.json as its first entry.
    */
-  private fun report(name: String): JSONObject {
-    val zip = ZipInputStream(CrashLogs.store.archive(name).inputStream())
+  private fun report(archive: ByteArray): JSONObject {
+    val zip = ZipInputStream(archive.inputStream())
     assertEquals("report.json", zip.nextEntry!!.name)
     return JSONObject(zip.readBytes().decodeToString())
   }
@@ -48,18 +71,24 @@
     thread.start()
     thread.join()
     // The listing is newest first, so index 0 is this crash.
-    val name = list().getMap(0)!!.getString("name")!!
-    val record = report(name)
-    assertEquals("android-exception", record.getString("kind"))
-    assertTrue(record.getString("stack").contains("IllegalStateException"))
+    val record = records()[0]
+    assertEquals("android-exception", record.kind)
+    assertTrue(record.stack.contains("IllegalStateException"))
     assertTrue(run.runLog().any { it.getString("event") == "app.crash" })
 
-    TestPromise().also { logs.share(name, it) }.await()
-    val uri = run.sharedStream()
-    assertEquals("${run.app.packageName}.crashlogs", uri.authority)
-    val shared = run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     // The shared content must match the stored archive byte for byte.
-    assertTrue(shared.contentEquals(CrashLogs.store.archive(name).readBytes()))
+    assertTrue(shared(record.name).contentEquals(CrashLogs.store.archive(record.name).readBytes()))
+  }
+
+  @Test
+  fun sharingAnOlderRecordDeliversThatRecord() {
+    logs.captureJS("at older.js:1", true)
+    Thread.sleep(5)
+    logs.captureJS("at newer.js:1", false)
+    // Index 1 is the older capture. Its kind and its stack both differ from the newest record.
+    val report = report(shared(records()[1].name))
+    assertEquals("js-fatal", report.getString("kind"))
+    assertTrue(report.getString("stack").contains("at older.js:1"))
   }
 
   @Test
@@ -69,15 +98,20 @@
     assertTrue(logs.captureJS("at app.js:1", true))
     Thread.sleep(5)
     assertTrue(logs.captureJS("at app.js:2", false))
-    val first = list()
-    assertEquals("js-error", report(first.getMap(0)!!.getString("name")!!).getString("kind"))
-    assertEquals("js-fatal", report(first.getMap(1)!!.getString("name")!!).getString("kind"))
+    val (newer, older) = records()
+    assertEquals("js-error", newer.kind)
+    assertTrue(newer.stack.contains("at app.js:2"))
+    assertEquals("js-fatal", older.kind)
+    assertTrue(older.stack.contains("at app.js:1"))
     // Twelve more captures with timestamps 1000 to 1011 bring the total to 14. list must return
     // only 10, sorted by timestamp from newest to oldest.
     repeat(12) { CrashLogs.capture("js-error", "$it", 1_000L + it) }
-    val listed = list()
-    assertEquals(10, listed.size())
-    val times = (0 until 10).map { listed.getMap(it)!!.getDouble("timestamp") }
+    val listed = records()
+    assertEquals(10, listed.size)
+    // The two captures above are the newest, which leaves eight places for the latest of the twelve.
+    assertEquals(listOf(newer, older), listed.take(2))
+    val times = listed.map { it.timestamp }
+    assertEquals((1_011L downTo 1_004L).toList(), times.drop(2))
     assertEquals(times.sortedDescending(), times)
   }
 
@@ -93,7 +127,12 @@
     assertEquals("crash_list_failed", TestPromise().also(logs::list).apply { await() }.code)
     assertTrue(pending.exists())
     // The next list must turn the same pending file into crash-<pending name>.zip.
-    assertEquals("crash-${pending.nameWithoutExtension}.zip", list().getMap(0)!!.getString("name"))
+    val record = records().single()
+    assertEquals("crash-${pending.nameWithoutExtension}.zip", record.name)
+    assertEquals("js-fatal", record.kind)
+    assertTrue(record.stack.contains("pending"))
+    // Listing once more must return the same record and nothing else.
+    assertEquals(listOf(record), records())
   }
 
   @Test
@@ -104,7 +143,7 @@
       assertEquals("crash_share_failed", TestPromise().also { logs.share(name, it) }.apply { await() }.code)
     }
     logs.captureJS("stack", true)
-    val name = list().getMap(0)!!.getString("name")!!
+    val name = records()[0].name
     // Pausing through destroying the activity leaves no current activity, so sharing a real record
     // must also be refused.
     run.controller.pause().stop().destroy()
@@ -118,19 +157,22 @@
     run.exit(ApplicationExitInfo.REASON_CRASH)
     run.app.getSharedPreferences("crash-log-exits", 0).edit().clear().commit()
     run.restart()
-    assertEquals(0, list().size())
+    assertEquals(0, records().size)
     // Two later exits, each followed by a restart, must give two records. The newest is the ANR,
     // and the run log holds their kinds in order.
     for (reason in listOf(ApplicationExitInfo.REASON_CRASH_NATIVE, ApplicationExitInfo.REASON_ANR)) {
       run.exit(reason)
       run.restart()
     }
-    val listed = list()
-    assertEquals(2, listed.size())
-    val record = report(listed.getMap(0)!!.getString("name")!!)
-    assertEquals("android-exit", record.getString("kind"))
-    // The stack field of an exit record begins with reason=<numeric reason>;.
-    assertTrue(record.getString("stack").startsWith("reason=${ApplicationExitInfo.REASON_ANR};"))
+    val listed = records()
+    assertEquals(2, listed.size)
+    // The stack field of an exit record begins with reason=<numeric reason>;, so each record must
+    // carry the reason of its own exit.
+    val reasons = listOf(ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_CRASH_NATIVE)
+    for ((record, reason) in listed.zip(reasons)) {
+      assertEquals("android-exit", record.kind)
+      assertTrue(record.stack.startsWith("reason=$reason;"))
+    }
     val kinds = run.runLog().filter { it.getString("event") == "app.crash" }.map { it.getString("kind") }
     assertEquals(listOf("native-crash", "anr"), kinds)
   }
